The UART frame tests check the header range at only one point: 0xB2, well above the top of the range. No test shows that 0xA0 and 0xAF, the two ends of the range, are accepted, or that 0x9F and 0xB0 just outside it are refused. An off-by-one in the header check would therefore pass. Leading zeros are tested only through a piped writer thread, never on a plain in-memory stream. The checksum case also corrupts only a body byte, never the stored checksum. The suite should pin down these boundaries and cases directly.

The test class has two tests. The first pushes a frame through a running UartWriter over a pipe that already holds two zero bytes. It checks that loadFrame skips the zeros and returns a body equal to {0xA4, 1, 2}. The second feeds three broken encodings to loadFrame through assertRefused and expects exact FrameException messages: "Checksum error", "Invalid frame header" and "Invalid frame size". Between them these show how the parser behaves, but they sample it thinly.

The class javadoc gives the header range as 0xA0..0xAF. The comment in the refusal test says the same. Yet the only header that fails is 0xB2, and the only ones that succeed are 0xA4 and 0xA2 (the valid body in the checksum case). The header check probably takes the form of a comparison against the two ends of the range. If that comparison were written with the wrong operator, for example rejecting 0xAF or letting 0xB0 through, every current assertion would still hold. Boundary values are what catch that kind of mistake, and the file has none.

The gap has two sides. First, a frame whose header is exactly 0xA0 or 0xAF must load and give back its body unchanged. Second, a frame whose header is 0x9F or 0xB0 must be refused with "Invalid frame header". I build both through the existing frame helper, so the checksum and length are correct. The header is then the only thing wrong in the refused cases, which keeps the expected message the same as the existing 0xB2 line.

To keep the accepted cases short, I want a helper that loads a frame from a byte array the way assertRefused already does, with a fresh ByteArrayInputStream and a new byte[512] buffer. I considered changing assertRefused to use that helper too. I leave it alone, though. assertRefused declares only IOException and catches FrameException around loadFrame. I do not know for certain how FrameException sits in the exception hierarchy. A helper declared with throws Exception is always safe to call from tests that already declare throws Exception, but it would not compile inside assertRefused. So the new helper serves only the new accepting tests, and assertRefused stays exactly as it is.

The leading-zero behaviour is tested only through the pipe and a writer thread. A failure there could come from threading or pipe buffering as much as from the parser. A plain in-memory case isolates the parser. I encode frame(0xA7, 3, 4) and copy it three bytes into a larger zero-filled array, so the stream holds three zero bytes and then the frame. Today there is no such case. With the new test, loadFrame has to skip the three zeros and return a body of {0xA7, 3, 4}. Java zero-initialises a new byte array, so the padding needs no explicit fill.

The checksum case flips bit 0 of index 3 in frame(0xA2, 5, 6). Under the layout in the class javadoc, [length][header][body][CRC16], index 3 is the body byte 6, so the computed checksum no longer matches the stored one. The opposite direction is untested: body intact, stored checksum damaged. That is the path a corrupted trailing byte on a real line would take. I add a second corruption of a fresh frame(0xA2, 5, 6) that flips bit 0 of its last byte, which lies inside the CRC16. I expect the same "Checksum error". The header 0xA2 is valid and the length is untouched, so no earlier check should fire first.

Two examples. For frame(0xAF, 7, 8) the present suite says nothing at all. With the new accepting test, loading it must yield exactly {0xAF, 7, 8} from body. For frame(0xB0, 5, 6) the present suite again says nothing. The new line requires a FrameException whose message is exactly "Invalid frame header". If loading succeeds instead, fail throws an AssertionError that the catch does not take.

I loop the two accepting headers over a small int array rather than writing two near-identical tests. frame already takes ints and casts them, and the expected body casts the header with (byte) in the same way the writer test writes (byte) 0xA4. For the refused boundaries I add two plain assertRefused lines next to the existing 0xB2 one. I extend its comment so it names both new values and says which side of the range each falls on.

Nothing that exists changes. The writer test, the body helper and the three original refusal assertions, with their messages, stay as they are. The existing comment on the corrupted body byte stays true, because that case is untouched. The new corruption gets its own comment saying the flipped byte is part of the stored checksum. Every check only adds constraints, so nothing is loosened.

One risk remains. The pipe-based test already shows that zeros before a frame are skipped, but I am assuming the same logic applies to three zeros as to two. That is probably so if the skip is a loop over zero bytes, and the new test is exactly what would reveal otherwise. Likewise, if the header bounds are really exclusive at either end, the new boundary cases will surface it. That is the point of adding them.

@@ -46,6 +46,14 @@
         return bytes;
     }
 
+    /**
+     * Loads one frame from an in-memory copy of the given bytes, with a fresh buffer as the tests
+     * below pass to loadFrame.
+     */
+    private static UartLowlevelFrame load(byte[] bytes) throws Exception {
+        return UartLowlevelFrame.loadFrame(new ByteArrayInputStream(bytes), new byte[512]);
+    }
+
     @Test
     public void writerFrameIsReadBackAfterLeadingZeros() throws Exception {
         PipedInputStream radio = new PipedInputStream();
@@ -67,13 +75,38 @@
     }
 
     @Test
+    public void leadingZerosInStreamAreSkipped() throws Exception {
+        byte[] encoded = frame(0xA7, 3, 4);
+        // A new array is zero-filled, so the frame ends up behind three zero bytes.
+        byte[] padded = new byte[encoded.length + 3];
+        System.arraycopy(encoded, 0, padded, 3, encoded.length);
+
+        assertArrayEquals(new byte[] {(byte) 0xA7, 3, 4}, body(load(padded)));
+    }
+
+    @Test
+    public void headersAtBothEndsOfRangeAreAccepted() throws Exception {
+        // 0xA0 and 0xAF are the first and last headers of the range, so both must load.
+        for (int header : new int[] {0xA0, 0xAF}) {
+            assertArrayEquals(new byte[] {(byte) header, 7, 8}, body(load(frame(header, 7, 8))));
+        }
+    }
+
+    @Test
     public void badFramesAreRefused() throws Exception {
         byte[] corrupted = frame(0xA2, 5, 6);
         // Flips one bit of an otherwise valid encoding, so its stored checksum no longer matches.
         corrupted[3] ^= 0x01;
         assertRefused(corrupted, "Checksum error");
-        // 0xB2 lies outside the header range 0xA0 to 0xAF.
+        byte[] badChecksum = frame(0xA2, 5, 6);
+        // Flips one bit of the last byte, which belongs to the stored checksum itself.
+        badChecksum[badChecksum.length - 1] ^= 0x01;
+        assertRefused(badChecksum, "Checksum error");
+        // 0xB2 lies outside the header range 0xA0 to 0xAF; 0x9F and 0xB0 sit just below and just
+        // above it.
         assertRefused(frame(0xB2, 5, 6), "Invalid frame header");
+        assertRefused(frame(0x9F, 5, 6), "Invalid frame header");
+        assertRefused(frame(0xB0, 5, 6), "Invalid frame header");
         // A header with no body.
         assertRefused(frame(0xA2), "Invalid frame size");
     }
